The header of these account tests promises that a confirmed logout or account switch clears the user, the submitted role, the float ball and the poller, and that a refused refresh leaves all of that in place. Today only the logout success path checks the role and the poller. The switch test never submits a role, so its role-clearing is never exercised. The refusal paths check only the user and the float ball. The switch flow also has no coverage of a second request while one is in flight, or of a missing refresh URL. Every path should be held to the full promise.

The class drives three flows against the test backend: a confirmed logout, a refused logout, and an account switch started from the centre page, which first fails and then succeeds. Its header comment sets out the contract. A confirmed logout or switch refreshes the session token, then clears the user, the submitted role and the float ball, and stops the poller. A refused refresh leaves all of that in place. Only the first test checks the whole contract, and only for its success path.

The confirmed-logout test submits role "r1" and waits for "role.onSuccess". It asserts that the poller runs. After logout it checks five things: the user is null, `getSubmitRoleId()` is "", `isRoleupInterfaceCall()` is false, `polling()` is false and the float ball is null. The switch test checks the user, the poller and the float ball after success, but it never submits a role. Its poller assertion is also weak, because nothing shows the poller was running before the switch. If the switch path forgot to reset the submitted role id, this test would still pass.

The refusal paths are weaker still. After the refused logout the test checks only `assertNotNull(user())` and `assertNotNull(floatBall(activity))`. After the refused switch it checks only that the centre is showing and the user remains. The header says a refused refresh must also keep the submitted role and the running poller. An implementation that stopped the poller or wiped the role before the refresh returned would pass both tests. No role is submitted in either case, so the poller is probably not running at all, and there is nothing to keep.

The logout flow has two more refusal cases, and the switch flow has neither. One is a second confirmation while a refresh is in flight, which reports "logout.onFailed[sessionToken 正在刷新中]". The other is an empty refresh URL, which reports "logout.onFailed[refreshTokenUrl missing]". The switch bridge method goes through the same token refresh, so it should fail the same way. Today nothing guards that.

I want every path held to the full contract, so I am putting the two states into two private assertion helpers next to `polling()`. `assertSignedOut()` bundles the five checks the logout test already makes. `assertStillSignedIn()` asserts the opposite: the user is present, the submitted role id is not "", the role-upload flag is true, the poller runs and the float ball is present. The logout success test then calls `assertSignedOut()` in place of its five lines. That is the same check, not a looser one. The switch success path calls it too, so that path now also checks the role id and the flag.

I considered copying the five lines into each test instead. That would repeat them four or five times, and a later test could check four of them and quietly skip the role. A named helper also makes the header's two promises readable at each call site. I keep `polling()` as it is, with its reflective read of the "thread" field and its comment, because the helpers call it too.

Both refusal tests need a role in place before they can assert that it survives. So the refused-logout test now calls `setGameRole(activity, role("r1"))` right after `login("ivan")` and waits for "role.onSuccess", as the first test does. The switch test does the same after `login("june")` and then asserts `polling()` is true before opening the centre. That makes the later false meaningful.

For the refused-logout test, `assertStillSignedIn()` replaces the two checks after the refusal. It also follows the empty-URL failure, so the synchronous path must not clear anything either. For the refused switch it follows `assertTrue(centre.isShowing())` in place of the lone user check.

On the success side of the switch I add `assertNotEquals(token, server.lastSessionToken())`, mirroring the logout test's `assertNotEquals(oldToken, ...)`. The existing equality only proves that the config holds whatever the server last issued. It does not prove a new token was issued. `token` is the real token captured before the stale one is set, so the comparison is exact.

The new test covers the switch refusals the logout test already covers for logout. It logs in, submits "r1", opens the centre from the float ball and sets the token to "stale". Then it calls `page(centre).switchAccount(next)` twice in a row. For logout the test can click one dialog and then tap another, and assert the in-progress failure with a plain `contains`. For the bridge I am less sure the call runs synchronously, because it may be posted to the main looper. So I await "switch.onFailed[sessionToken" before asserting the exact "switch.onFailed[sessionToken 正在刷新中]". Then I await the server's refusal and require it to be the last event. After that the centre must still show and the session must still be signed in. Next I set the refresh URL to "" and switch again. That must end in "switch.onFailed[refreshTokenUrl missing]" with the session still intact. Again I await rather than assume synchronous delivery. The exact switch texts are an inference from the shared refresh path and still have to be checked against the SDK. The refusal text itself is already pinned for switch by the existing test.

The await prefixes need care, since `has` probably matches by prefix. "switch.onFailed[refresh" would match both the server refusal and "switch.onFailed[refreshTokenUrl missing]". So the awaits use "switch.onFailed[refresh refused" and "switch.onFailed[refreshTokenUrl", which keep them apart. The role events share the `events` list, but their prefix is "role.", so they cannot satisfy these waits.

Take the refused logout as an example. Today, if logout stopped the poller and cleared the role before the refresh failed, the test would see the user and the float ball still there and pass. With the helper, `getSubmitRoleId()` returns "" and `assertNotEquals` fails before `polling()` is even checked. Likewise for the switch: if the switch left `getSubmitRoleId()` at its value for "r1", the success path used to pass, since the role was never set and the id was "" anyway. Now a role is set before the switch, so the same mistake leaves a non-empty id and `assertEquals("", ...)` fails.

There is one risk I accept. With a role submitted, the poller runs while the token is "stale". A heartbeat in that window could fail and start its own refresh, status 0 per the existing comment. The refusal tests wait only for a single server round trip. The polling interval is probably far longer than that, but it still has to be checked. If it turns out not to be, the poller would need a longer interval under test. I will not drop the role from these cases, because then the poller would not be running to check.

@@ -37,6 +37,30 @@
         Field field = QuYouSdk.class.getDeclaredField("thread");
         field.setAccessible(true);
         return ((PollingThread) field.get(sdk())).getPlollingState();
+    }
+
+    /**
+     * Asserts that a confirmed logout or switch ended the session completely: no user, no
+     * submitted role, no poller and no float ball.
+     */
+    private void assertSignedOut() throws Exception {
+        assertNull(user());
+        assertEquals("", QuYouSdkConfig.getInstance().getSubmitRoleId());
+        assertFalse(QuYouSdkConfig.getInstance().isRoleupInterfaceCall());
+        assertFalse(polling());
+        assertNull(floatBall(activity));
+    }
+
+    /**
+     * Asserts that a refused refresh left the session as it was: the user, the submitted role, the
+     * poller and the float ball all remain. Callers must have submitted a role first.
+     */
+    private void assertStillSignedIn() throws Exception {
+        assertNotNull(user());
+        assertNotEquals("", QuYouSdkConfig.getInstance().getSubmitRoleId());
+        assertTrue(QuYouSdkConfig.getInstance().isRoleupInterfaceCall());
+        assertTrue(polling());
+        assertNotNull(floatBall(activity));
     }
 
     @Test
@@ -65,11 +89,7 @@
         assertEquals(1, server.lastRefreshStatus());
         assertEquals(server.lastSessionToken(), QuYouSdkConfig.getInstance().getSessionToken());
         assertNotEquals(oldToken, server.lastSessionToken());
-        assertNull(user());
-        assertEquals("", QuYouSdkConfig.getInstance().getSubmitRoleId());
-        assertFalse(QuYouSdkConfig.getInstance().isRoleupInterfaceCall());
-        assertFalse(polling());
-        assertNull(floatBall(activity));
+        assertSignedOut();
         // Logout reopens the login page, whose URL is the login path followed by a query.
         LoginDialog again = (LoginDialog) latestDialog();
         assertTrue(again.isShowing());
@@ -85,6 +105,9 @@
     @Test
     public void logoutRefreshFailuresReachOnFailedAndKeepTheUser() throws Exception {
         login("ivan");
+        // Submits a role so the poller runs and there is a submitted role for the refusal to keep.
+        sdk().setGameRole(activity, role("r1"));
+        await(() -> has("role.onSuccess"));
         // A token the server does not know makes the refresh fail with the server's refusal text.
         QuYouSdkConfig.getInstance().setSessionToken("stale");
         sdk().logout(activity);
@@ -99,20 +122,24 @@
         assertTrue(events.contains("logout.onFailed[sessionToken 正在刷新中]"));
         await(() -> has("logout.onFailed[refresh"));
         assertEquals("logout.onFailed[refresh refused: session token unknown]", events.get(events.size() - 1));
-        // A failed refresh keeps both the user and the float ball.
-        assertNotNull(user());
-        assertNotNull(floatBall(activity));
+        // A failed refresh keeps the user, the submitted role, the poller and the float ball.
+        assertStillSignedIn();
 
         // With an empty refresh URL the failure is reported synchronously, so no await is needed.
         QuYouSdkConfig.getInstance().setRefreshTokenUrl("");
         sdk().logout(activity);
         tap(BUTTON_POSITIVE);
         assertEquals("logout.onFailed[refreshTokenUrl missing]", events.get(events.size() - 1));
+        assertStillSignedIn();
     }
 
     @Test
     public void switchAccountFromPageRefreshesTokenAndLoginOpensItsUrl() throws Exception {
         login("june");
+        // Submits a role so the switch has a submitted role and a running poller to clear.
+        sdk().setGameRole(activity, role("r1"));
+        await(() -> has("role.onSuccess"));
+        assertTrue(polling());
         String uid = user().getuID();
         floatBall(activity).performClick();
         idle();
@@ -127,7 +154,7 @@
         await(() -> has("switch."));
         assertEquals("switch.onFailed[refresh refused: session token unknown]", events.get(events.size() - 1));
         assertTrue(centre.isShowing());
-        assertNotNull(user());
+        assertStillSignedIn();
 
         // Restores the real token so the second switch can refresh.
         QuYouSdkConfig.getInstance().setSessionToken(token);
@@ -137,13 +164,42 @@
         assertEquals("switch.onSuccess[uid" + uid + "]", events.get(events.size() - 1));
         assertEquals(2, server.lastRefreshStatus());
         assertEquals(server.lastSessionToken(), QuYouSdkConfig.getInstance().getSessionToken());
-        assertNull(user());
+        assertNotEquals(token, server.lastSessionToken());
         assertFalse(centre.isShowing());
-        assertFalse(polling());
-        assertNull(floatBall(activity));
+        assertSignedOut();
         // After a switch, the next login opens the URL the page passed rather than the default
         // login page.
         sdk().login(activity);
         assertEquals(next, lastUrl((LoginDialog) latestDialog()));
     }
+
+    @Test
+    public void switchAccountRefreshFailuresReachOnFailedAndKeepTheSession() throws Exception {
+        login("kira");
+        sdk().setGameRole(activity, role("r1"));
+        await(() -> has("role.onSuccess"));
+        floatBall(activity).performClick();
+        idle();
+        MenuDialog centre = (MenuDialog) latestDialog();
+        String next = server.baseUrl() + QyBackendServer.PAGE + "sub?account=2";
+        // A token the server does not know makes the first refresh fail with the server's refusal;
+        // the second call arrives while that refresh is in flight and must fail on its own.
+        QuYouSdkConfig.getInstance().setSessionToken("stale");
+        page(centre).switchAccount(next);
+        page(centre).switchAccount(next);
+        await(() -> has("switch.onFailed[sessionToken"));
+        assertTrue(events.contains("switch.onFailed[sessionToken 正在刷新中]"));
+        await(() -> has("switch.onFailed[refresh refused"));
+        assertEquals("switch.onFailed[refresh refused: session token unknown]", events.get(events.size() - 1));
+        assertTrue(centre.isShowing());
+        assertStillSignedIn();
+
+        // Without a refresh URL the switch fails before reaching the server and keeps the session.
+        QuYouSdkConfig.getInstance().setRefreshTokenUrl("");
+        page(centre).switchAccount(next);
+        await(() -> has("switch.onFailed[refreshTokenUrl"));
+        assertEquals("switch.onFailed[refreshTokenUrl missing]", events.get(events.size() - 1));
+        assertTrue(centre.isShowing());
+        assertStillSignedIn();
+    }
 }
